In the settings row click, each of the seven rows carries its own full copy of the same sequence: look up two strings, check them for null, record the profile interaction, open the link. Only the label, the section title and the link target differ, yet the rule that tracking comes before navigation has to be upheld by hand in each copy. Please restructure it so that each row states only what is particular to it and the shared sequence exists once. Every row must keep its current label, section, link target and order of calls, including unexpected indexes.

The switch on sectionIndex has seven branches, 0 to 5 and default, and all of them do the same work. Each calls context.getString for a label, calls getClass on the result, does the same for a section title, passes both to trackProfileInteraction, and then hands an HnUrlType to the link handler. Six statements per branch, repeated seven times, express three facts: a label resource, a section resource and a link target.

That repetition has a cost beyond length. The comments in branch 0 describe rules meant for every branch: a null string throws before tracking, and tracking happens before navigation. Nothing enforces them. Someone adding an eighth row by copying a branch could swap the last two calls, drop a getClass check, or pass a string variable from the wrong pair, and the compiler would object to little of that. The numbered locals, string up to string14, make such a slip easy to commit and hard to see in review.

I want the switch to answer only the question of which row this is. Before it I declare three locals, labelRes and sectionRes as int and urlType as HnUrlType. Each branch assigns all three and breaks. After the switch, one copy of the sequence looks up the label, checks it, looks up the section title, checks it, tracks the interaction and opens the link. The two rules then hold because there is only one place where they could be broken.

I make the three locals final, which is worth more here than usual. Since they are read after the switch, a branch that forgets one of them fails to compile because the variable might be unassigned. A branch that forgets its break falls into the next one and would assign a final local twice, which also fails to compile. In the present form a missing break would compile and silently track two interactions and open two links. So the rewrite turns two plausible mistakes in a future row into build errors.

A private helper taking a label id, a section id and a target would also remove the repetition, with each branch reduced to one call. It is a reasonable shape, but a branch could still forget the call or its break and compile quietly, and it would need the context, repository and handler passed in or read again. Assigning locals keeps everything in the one method and lets the compiler check completeness.

A lookup table indexed by sectionIndex is the other candidate. I reject it because of the default branch. Any index that is not 0 to 5 currently gets the VARSELOPPSETT row, negative numbers included, so a table would need its own bounds check to reproduce that. It would also separate the row numbers from the rows. The switch already expresses the catch-all exactly, and its comment saying that an unexpected value raises no error remains true.

I also consider setting sectionRes once to usersettings_section_name and overriding it for the two about rows, since five of the seven branches share that value. That saves a few lines but hides one fact about each row somewhere else and prevents sectionRes from being final. I prefer every branch to state its three values in full. The comments that note which rows share a section title therefore stay where they are, next to the assignments they describe.

Take index 4. Today it looks up settings_section_power_of_attorneys and then usersettings_section_name, tracks with those two strings in that order, and calls handleHnUrlType with FULLMAKTER. Under the new lines the branch stores those two resource ids and FULLMAKTER, and the shared tail performs the same two lookups, the same tracking call and the same navigation. The value returned is still unit.

Take index 9, which no case matches. Today the default branch looks up settings_section_varselinnstillinger and usersettings_section_name, tracks them and opens VARSELOPPSETT. Afterwards the default branch assigns exactly those three values and the tail does the rest, so an out-of-range index still behaves like that row and still throws nothing of its own.

The failure order deserves care, because moving code to a shared tail can easily shift it. If the label lookup yields null, getClass throws before the section title is looked up, and neither tracking nor navigation happens. I keep the check on the label directly after its own lookup instead of grouping both checks at the end, so that stays as it is. If trackProfileInteraction itself throws, the link is not opened, which also matches today. The one difference in sequence is that the HnUrlType constant is read before the string lookups instead of after tracking; reading a constant should have no effect anyone can observe.

The comments have to follow the code. The remark about getClass and the remark about tracking before navigation both sit in branch 0 and would be wrong there once the branch only assigns values. I move them to the shared tail and reword the second, because it speaks of every branch while the sequence no longer lives in the branches. The remarks on shared section titles and on the catch-all remain accurate without changes.

A test should run every index from 0 to 5 plus at least one value above and one below that range, with a context that returns a distinct string for each resource id. For each index it should pin down the label, the section title and the HnUrlType, and check that tracking happens before the link handler is called, each exactly once. Swapping the label and section ids is the likeliest slip in this kind of rewrite, and since both are plain ints the compiler cannot catch it, so distinct strings matter. One more case with a null label should confirm that neither the tracking nor the link handler is reached.

@@ -44,72 +44,62 @@
         AnalyticsRepository analyticsRepository = this.analyticsRepository;
         Object unit = kotlin.Unit.INSTANCE;
         LinkHandler linkHandler = this.linkHandler;
+        // Each branch only picks the values of its row. The locals are final, so a branch that
+        // misses a value or its break does not compile.
+        final int labelRes;
+        final int sectionRes;
+        final HnUrlType urlType;
         switch (this.sectionIndex) {
             case 0:
-                // getClass throws if a looked-up string is null, so tracking never receives a null
-                // label or title.
-                String string = context.getString(R.string.settings_section_about_a11y_label);
-                string.getClass();
-                String string2 = context.getString(R.string.settings_section_about_title);
-                string2.getClass();
-                // In every branch tracking comes before navigation, so the event is sent before
-                // the link handler is called.
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string, string2);
-                linkHandler.handleHnUrlType(HnUrlType.TILGJENGELIGHETSERKLAERING);
+                labelRes = R.string.settings_section_about_a11y_label;
+                sectionRes = R.string.settings_section_about_title;
+                urlType = HnUrlType.TILGJENGELIGHETSERKLAERING;
                 break;
             case 1:
-                String string3 = context.getString(R.string.settings_section_about_contact_us_label);
-                string3.getClass();
+                labelRes = R.string.settings_section_about_contact_us_label;
                 // Both about rows use settings_section_about_title as their section name.
-                String string4 = context.getString(R.string.settings_section_about_title);
-                string4.getClass();
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string3, string4);
-                linkHandler.handleHnUrlType(HnUrlType.KONTAKT_OSS);
+                sectionRes = R.string.settings_section_about_title;
+                urlType = HnUrlType.KONTAKT_OSS;
                 break;
             case 2:
-                String string5 = context.getString(R.string.settings_section_contact_information);
-                string5.getClass();
+                labelRes = R.string.settings_section_contact_information;
                 // Rows 2 to 5 and the default branch share usersettings_section_name as their
                 // section name.
-                String string6 = context.getString(R.string.usersettings_section_name);
-                string6.getClass();
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string5, string6);
-                linkHandler.handleHnUrlType(HnUrlType.KONTAKTINFORMASJON);
+                sectionRes = R.string.usersettings_section_name;
+                urlType = HnUrlType.KONTAKTINFORMASJON;
                 break;
             case 3:
-                String string7 = context.getString(R.string.settings_section_privacy_settings);
-                string7.getClass();
-                String string8 = context.getString(R.string.usersettings_section_name);
-                string8.getClass();
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string7, string8);
-                linkHandler.handleHnUrlType(HnUrlType.PERSONVERNINNSTILLINGER);
+                labelRes = R.string.settings_section_privacy_settings;
+                sectionRes = R.string.usersettings_section_name;
+                urlType = HnUrlType.PERSONVERNINNSTILLINGER;
                 break;
             case 4:
-                String string9 = context.getString(R.string.settings_section_power_of_attorneys);
-                string9.getClass();
-                String string10 = context.getString(R.string.usersettings_section_name);
-                string10.getClass();
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string9, string10);
-                linkHandler.handleHnUrlType(HnUrlType.FULLMAKTER);
+                labelRes = R.string.settings_section_power_of_attorneys;
+                sectionRes = R.string.usersettings_section_name;
+                urlType = HnUrlType.FULLMAKTER;
                 break;
             case 5:
-                String string11 = context.getString(R.string.settings_section_use_and_access);
-                string11.getClass();
-                String string12 = context.getString(R.string.usersettings_section_name);
-                string12.getClass();
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string11, string12);
-                linkHandler.handleHnUrlType(HnUrlType.BRUK_OG_TILGANGER);
+                labelRes = R.string.settings_section_use_and_access;
+                sectionRes = R.string.usersettings_section_name;
+                urlType = HnUrlType.BRUK_OG_TILGANGER;
                 break;
             // Catch-all for every index not matched above; an unexpected value raises no error.
             default:
-                String string13 = context.getString(R.string.settings_section_varselinnstillinger);
-                string13.getClass();
-                String string14 = context.getString(R.string.usersettings_section_name);
-                string14.getClass();
-                SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, string13, string14);
-                linkHandler.handleHnUrlType(HnUrlType.VARSELOPPSETT);
+                labelRes = R.string.settings_section_varselinnstillinger;
+                sectionRes = R.string.usersettings_section_name;
+                urlType = HnUrlType.VARSELOPPSETT;
                 break;
         }
+        // getClass throws if a looked-up string is null, so tracking never receives a null
+        // label or title.
+        String label = context.getString(labelRes);
+        label.getClass();
+        String sectionTitle = context.getString(sectionRes);
+        sectionTitle.getClass();
+        // For every row tracking comes before navigation, so the event is sent before the link
+        // handler is called.
+        SettingsTrackProfileInteractionKt.trackProfileInteraction(analyticsRepository, label, sectionTitle);
+        linkHandler.handleHnUrlType(urlType);
         return unit;
     }
 }
